The splash screen holds everyone for its full two seconds. Tapping it does nothing, so somebody who opens the app often has to sit through the whole wait every time. Let a tap end the wait early, while still keeping the splash and its sponsor up for a brief minimum of just under a second. Leaving has to work as well: today, pressing Back during the wait closes the splash, yet the main screen still opens moments later. Once the user has left, nothing should open. Without a tap, the timing stays as it is.

The wait is a single anonymous Runnable that onCreate posts to the decor view with SPLASH_DELAY_MS, which is 2000. When it runs it either calls setupAmazonAB, if mUseABTesting is set, or goes straight to proceed. Nothing keeps a reference to that Runnable, and that is the root of both complaints: whatever the user does in the meantime, no code can bring it forward or take it back.

For the tap this means there is simply no path from input to the exit. For Back it is worse, because onDestroy only logs and calls super. The posted Runnable stays queued, fires at its time, and proceed starts MainActivity without asking whether the splash is still wanted. The user closes the app and it comes back by itself.

So the first step is to give the Runnable a name and a field, mLeaveSplash, with the same branch on mUseABTesting inside it. Once it is a field, the same object can be handed to removeCallbacks and postDelayed, and both features fall out of that. The branch itself does not change, so a skipped wait goes through exactly the same choice as one that runs to its end.

The obvious alternative for the tap is to call proceed directly from the touch handler. I decide against it for two reasons. It bypasses the mUseABTesting branch, so tapping would quietly drop a user out of the layout test. It also leaves the timer queued behind it, which would then need its own protection. Rescheduling the one Runnable keeps a single route out of the wait.

A tap should not make the splash vanish the instant it appears. The sponsor call onSponsorSplashScreenShown sits right after the post in onCreate, and it would be odd to report a sponsor screen as shown and then let a stray touch remove it at once. I settle on a floor of 800 ms, MIN_SPLASH_MS, counted from onCreate. An early tap is not ignored; it is remembered by moving the Runnable to that floor, so nobody has to tap twice.

To work out what is left I need the start time. I take SystemClock.uptimeMillis in onCreate just before posting, because that is the clock postDelayed schedules against; wall time can jump when the device corrects it. The time left is then the larger of zero and the floor minus what has elapsed.

Take a tap 300 ms after onCreate. Under the present code it has no effect and MainActivity opens at about 2000 ms. With the new code the time left is 800 minus 300, so the Runnable is reposted with 500 ms and the splash leaves at about 800 ms. A second tap at 600 ms computes 200 ms and lands on the same moment, so repeated tapping neither prolongs the wait nor shortens it below the floor.

Take a tap at 1200 ms instead. The subtraction gives minus 400, the maximum turns it into 0, and the Runnable is posted to run as soon as the UI thread gets to it, rather than some 800 ms later. With no tap at all, the original post with 2000 stands untouched. The game card tests launch this activity with a plain main intent, and that start still gets the same full delay.

There is one more state to cover. After the wait ends with mUseABTesting set, the splash remains on screen while the variation request is outstanding, and a tap then would post mLeaveSplash again and start a second request. A boolean, mWaitOver, is set as the first thing in run, and skipWait returns early when it sees it. Both run on the UI thread, so a plain field is enough and no locking is needed.

I take the tap in onTouchEvent of the activity and react to ACTION_UP. That method receives touches no view has consumed, so if the layout has something clickable, such as a sponsor logo, it keeps its own behaviour. Any gesture that ends with a finger lifting counts, a short swipe included, which seems harmless on a screen with nothing to scroll. Other actions still go to super.

For Back, onDestroy removes mLeaveSplash from the decor view. This also helps when the activity is destroyed in order to be recreated, for instance on a configuration change: the old instance would otherwise still fire beside the new one and MainActivity could be started twice. The recreated splash begins its own full wait, as it does now. Carrying the elapsed time across would mean saved state, and I do not think a two second screen justifies that.

Removing the callback in onDestroy is not quite sufficient alone, since destruction follows finishing with some lag, and the timer may fall into that gap. The variation callbacks are not in the view queue at all, so removeCallbacks cannot reach them. I therefore let proceed return when isFinishing is true. With Back at 1000 ms, the present code opens MainActivity at about 2000 ms; afterwards either the Runnable is already gone or proceed declines. An instance destroyed for recreation while its variation request is pending is not finishing, so that narrow case behaves as before, and I leave it alone.

Two comments would become false and have to follow. The header speaks of a fixed delay and of proceed starting MainActivity without condition, and the note on SPLASH_DELAY_MS refers to the runnable below and a firing time that now holds only if nobody taps. One consequence deserves a check outside this class: doLoadRawConfig is started just before the post, and a tap gives it less time before MainActivity opens. The fixed delay never guaranteed completion either, so MainActivity probably copes with a late config, but that still has to be confirmed.

Tests should drive the main looper's clock by hand. They should pin down that no MainActivity intent exists shortly before 2000 ms without a tap and exactly one after it, that a tap at 300 ms yields nothing at 700 ms and one start just past 800 ms, and that a tap at 1200 ms leads to a start straight away. They should also check that several taps still give a single start, and that finishing the splash during the wait gives none, both when it is destroyed at once and when the timer fires before destruction.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that logs the device type, sets orientation, fires sponsorship tracking and starts
- * the raw config load, then moves on after a fixed delay. When mUseABTesting is set, the delay
- * instead leads to creating an Insights instance and requesting a layout variation, and both the
- * completion and the error of that request continue onward. proceed is the single exit point,
- * starting MainActivity and finishing the splash.
+ * the raw config load, then moves on after a delay that a tap cuts short. When mUseABTesting is
+ * set, the end of the wait instead leads to creating an Insights instance and requesting a layout
+ * variation, and both the completion and the error of that request continue onward. proceed is the
+ * single exit point, starting MainActivity and finishing the splash, unless the user has already
+ * left it.
  */
 package com.drarivex.core.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.amazon.insights.ABTestClient;
 import com.amazon.insights.AmazonInsights;
@@ -37,10 +40,38 @@
 	private EventClient    mEventClient      = null;
 
 	/**
-	 * Delay before leaving the splash: 2000 ms, so the runnable below fires about two seconds
-	 * after onCreate posts it.
+	 * Delay before leaving the splash: 2000 ms, so mLeaveSplash fires about two seconds after
+	 * onCreate posts it, unless a tap skips the rest of the wait.
 	 */
 	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Shortest time the splash stays up, counted from onCreate. A tap that comes sooner takes
+	 * effect once this much has passed.
+	 */
+	private static final long MIN_SPLASH_MS = 800;
+
+	// Uptime, the clock postDelayed goes by, at which onCreate posted mLeaveSplash.
+	private long    mSplashStartedAt = 0;
+
+	// Set once mLeaveSplash has run; from then on there is no wait left to skip.
+	private boolean mWaitOver        = false;
+
+	private final Runnable mLeaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			mWaitOver = true;
+
+			if (mUseABTesting)
+			{
+				setupAmazonAB();
+			}
+			else
+			{
+				proceed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,22 +99,10 @@
 		RawConfigRequest rawConfigRequest = new RawConfigRequest();
 		rawConfigRequest.doLoadRawConfig();
 
-		// Posted to the decor view, so the runnable runs on the UI thread once SPLASH_DELAY_MS has
-		// passed.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mUseABTesting)
-				{
-					setupAmazonAB();
-				}
-				else
-				{
-					proceed();
-				}
-
-			}
-		}, SPLASH_DELAY_MS);
+		// Posted to the decor view, so mLeaveSplash runs on the UI thread once SPLASH_DELAY_MS has
+		// passed, or sooner if skipWait moves it forward.
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		getWindow().getDecorView().postDelayed(mLeaveSplash, SPLASH_DELAY_MS);
 
 
 		AppAnalytics.getInstance().onSponsorSplashScreenShown();
@@ -94,15 +113,59 @@
 	{
 		Log.d(getLocalClassName(), "onDestroy()");
 
+		// A splash that is gone must not open MainActivity later on.
+		getWindow().getDecorView().removeCallbacks(mLeaveSplash);
+
 		super.onDestroy();
 	}
 
 	/**
+	 * Touches that no view of the layout takes for itself end up here; lifting the finger skips
+	 * the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			skipWait();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves mLeaveSplash forward to now, or to the end of MIN_SPLASH_MS if that is still to come.
+	 * Does nothing once the wait is over, so a tap during the variation request starts no second
+	 * one.
+	 */
+	private void skipWait()
+	{
+		if (mWaitOver)
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+
+		getWindow().getDecorView().removeCallbacks(mLeaveSplash);
+		getWindow().getDecorView().postDelayed(mLeaveSplash, remaining);
+	}
+
+	/**
 	 * Finishing right after startActivity takes the splash off the back stack, so Back from
-	 * MainActivity does not return to it.
+	 * MainActivity does not return to it. If the splash is already finishing, the user has left
+	 * and MainActivity stays closed.
 	 */
 	private void proceed()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 
